The error code strings this class builds get passed around the app as plain text of the form prefix-category-subcode, and nothing can read them back. Code that receives a finished code cannot ask whether it came from a web failure or a device event, or what its subcode is, without re-splitting the string and hard-coding "10" and "20". Those two prefixes are also repeated as bare literals inside the class. We want a supported way to recognise web and device codes and pull out the subcode, one that always agrees with how the codes are built.

Right now the class only goes one way. `getWebErrorCode` ends in `formatCode( "10", category, subCode )` and `getBleErrorCode` has three exits, each calling `formatCode( "20", category, ... )`. `formatCode` joins the three parts with `String.format( "%1$s-%2$s-%3$s", ... )`. Once a string leaves these methods, its kind and subcode are only implicit in the text.

Callers use the results as opaque strings. Some pass them straight into alert dialogs, others hold them in a local `code`. Any code that later needs to act on the kind of failure has to re-derive it by hand, with its own copy of "10" and "20". Each new copy is another place that could drift from what the builders emit.

I want the prefixes to live in one place, so the builders and the readers share them. I'll add two public constants, `WEB_PREFIX` as "10" and `DEVICE_PREFIX` as "20". The four places that currently pass the literal will use them instead. The values are unchanged, so every code built today comes out byte for byte the same. That matters because these strings reach users and support, and nothing stored or shown may shift. The comments that talk about the "10" and "20" prefixes stay true as they are.

On the reading side I'll add `splitCode`, which returns the three parts or null, plus `isWebErrorCode`, `isDeviceErrorCode` and `getSubCode` built on top of it. A private `hasPrefix` does the comparison against the shared constants. I'm not adding category readers or a checker for the "00" prefix. Callers pick that prefix freely through `formatCodeWithSource`, so it isn't a fixed kind the class owns. The category is also better taken from the `ErrorSource` than from the text.

I considered a plain `startsWith( "10-" )` check. It's shorter, but it would call strings like "10-" or "10-05" web codes even though this class can never produce them. Parsing first and then comparing the first part means a string counts as a web or device code only if it has exactly the shape `formatCode` produces. I also considered a small value class for the parsed parts. That adds a type for what three strings already express, and an array matches how `String.split` hands the parts back anyway.

The split uses `code.split( "-", -1 )`. The negative limit keeps trailing empty strings. Without it, "10-05-" would collapse to two parts and fail the length check by accident rather than by design. I then reject any result that is not exactly three parts or that has an empty part. A null input returns null from `splitCode`, false from both kind checks, and null from `getSubCode`. The readers take arbitrary strings, so throwing there would only push a null check onto every caller.

Take a web failure of type `ERR_HTTP` with status 404 under a source whose category is "05". Today that yields "10-05-0404", and it still does once the constant replaces the literal. `splitCode` returns "10", "05", "0404", `isWebErrorCode` is true, `isDeviceErrorCode` is false, and `getSubCode` gives "0404". A `TransferError.BUSY` event under the same source yields "20-05-1002". `isDeviceErrorCode` is true and the subcode is "1002", which is also what `SDK_INTERNAL_STATE_ERROR` gives. The existing comment already warns that the string alone can't tell those two enums apart, and reading the code back doesn't change that.

The HTTP branch has an edge case worth pinning down. `String.format( "%04d", e.code )` keeps the sign inside the width, so a negative status such as -5 becomes "-005" and the full code becomes "10-05--005". That splits into four parts, so `splitCode` returns null and `isWebErrorCode` says false. I'd rather report such a string as unrecognised than guess which dash is the separator. Status values of 10000 or more give subcodes longer than four characters but still three parts, so they parse fine. The same holds for any subcode length, since I'm not checking for four digits.

A null part passed to `formatCode` becomes the text "null". So `formatCodeWithSource( "00", src, null )` reads back with subcode "null", not as malformed. I'm leaving that as is, because the builders already produce that exact text. If some source's category code ever contains a dash, its codes would split into too many parts and be reported as unrecognised. I don't expect that, but it still needs to be checked against the category codes that exist.

The class-level comment describes only the building direction, so I'll add a sentence saying codes can also be split back into their parts and checked for the web or device prefix. The existing note that every method is static and stateless still holds for the new ones. `ErrorHelper` extends this class, so it inherits the constants and readers. Its own `formatCodeWithSource( "00", ... )` calls are unaffected.

A test should build a web code and a device code through the public builders and assert they round-trip: the kind check is true for the matching prefix and false for the other, and the subcode equals what was chosen. It should also cover a null input, "10-05", "10-05-" and "10-05--005", checking that `splitCode` returns null and both kind checks are false for each. Finally, it should compare the exact strings from the builders before and after switching to the constants, for at least one case of each builder.

@@ -3,7 +3,8 @@
  * comes from the ErrorSource that was handling the work. Web failures always get prefix "10" and
  * device (BLE or transfer) events always get prefix "20". formatCodeWithSource lets callers pick
  * any prefix, for codes not tied to an exception. Every method is static and no state is kept, so
- * calls may come in any order.
+ * calls may come in any order. Codes built here can also be read back: a code can be split into its
+ * three parts and checked for the web or device prefix.
  */
 package com.epson.gps.runconnecttrek.error;
 
@@ -16,6 +17,12 @@
  * Error code maps
  */
 public class ErrorCodes {
+
+    /** Prefix of every code built for a web failure */
+    public static final String WEB_PREFIX = "10";
+
+    /** Prefix of every code built for a device (BLE or transfer) event */
+    public static final String DEVICE_PREFIX = "20";
 
     /**
      * Return the category and subcategory codes for the specified source
@@ -110,7 +117,7 @@
 
         // The "10" prefix marks every code from this method as a web failure, whatever subcode was
         // chosen.
-        return formatCode( "10", category, subCode );
+        return formatCode( WEB_PREFIX, category, subCode );
     }
 
 
@@ -257,7 +264,7 @@
                 subCode = "9999";
                 break;
             }
-            return formatCode( "20", category, subCode );
+            return formatCode( DEVICE_PREFIX, category, subCode );
         }
 
         // TransferError subcodes reuse numbers from the ErrorCode table under the same "20"
@@ -287,11 +294,72 @@
             }
             // A callback matching neither type skips both switches and falls through to the
             // generic "9999" code below.
-            return formatCode( "20", category, subCode );
+            return formatCode( DEVICE_PREFIX, category, subCode );
         }
 
         // unknown code
-        return formatCode( "20", category, "9999" );
+        return formatCode( DEVICE_PREFIX, category, "9999" );
+    }
+
+
+    /**
+     * Split a full code into its prefix, category and subcode parts
+     * @param code a code of the form prefix-category-subcode
+     * @return the three parts in that order, or null if the code does not have exactly three
+     *         non-empty dash-separated parts
+     */
+    public static final String[] splitCode( final String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "10-05-" is seen as malformed.
+        final String[] parts = code.split( "-", -1 );
+        if ( parts.length != 3 ) {
+            return null;
+        }
+        for ( final String part : parts ) {
+            if ( part.isEmpty() ) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Check whether a code was built for a web failure
+     * @param code the full code
+     * @return true if the code is well formed and has the web prefix
+     */
+    public static final boolean isWebErrorCode( final String code ) {
+        return hasPrefix( code, WEB_PREFIX );
+    }
+
+
+    /**
+     * Check whether a code was built for a device (BLE or transfer) event
+     * @param code the full code
+     * @return true if the code is well formed and has the device prefix
+     */
+    public static final boolean isDeviceErrorCode( final String code ) {
+        return hasPrefix( code, DEVICE_PREFIX );
+    }
+
+
+    /**
+     * Get the subcode part of a full code
+     * @param code the full code
+     * @return the subcode, or null if the code is not well formed
+     */
+    public static final String getSubCode( final String code ) {
+        final String[] parts = splitCode( code );
+        return ( parts == null ) ? null : parts[ 2 ];
+    }
+
+
+    private static boolean hasPrefix( final String code, final String prefix ) {
+        final String[] parts = splitCode( code );
+        return ( parts != null ) && prefix.equals( parts[ 0 ] );
     }
 
 }
